Every branch of the HTTP error runnable builds its failure response by hand: the entity, then the result code, then the message, then the attached request. Each branch repeats the same four steps. The callbacks silently ignore a response that lacks the originating request, so one missed step in a new or edited branch loses the failure without any sign. Rework the dispatch so the shared filling is stated once and each branch only chooses the entity class and the callback. The three existing callbacks must receive exactly what they receive today.

Today run() switches on the request's code, read back through HttpRequestCode.fromOrdinal. Each of the three cases builds a response entity with request.getHttpRequestCode() and sets resultCode and resultMsg on it. It then calls setRequestEntity(request) and hands the entity to its callback on listener.owner. Besides the callback, the only thing that really differs between branches is the class: ServerHttpResponseUpdateMobileEntity, a plain ServerHttpResponseBaseEntity, or ServerHttpResponseUserBatchInfoEntity. The rest is the same sequence written out three times. The comments in each branch mostly explain why that shared sequence cannot skip the attached request.

That repetition is the weakness. The comments make clear that every callback depends on the attached request. onUpdateMobileResponse wants a StringValueRequestEntity. onLoginUserUpdateResponse wants a UserProfileRequestEntity. onUserBatchInfoResponse reads the request's extra param to release in-flight uids. If a future branch copies the block and drops setRequestEntity, or sets the code but forgets the message, nothing fails loudly. The callback just treats the response as not its own and the error disappears. Each new request code that joins this switch is another chance to make that mistake.

I want the filling to happen in one private generic method, fillError, bounded by ServerHttpResponseBaseEntity. It takes a freshly built entity, sets resultCode, resultMsg and the request, and returns the same entity with its concrete type. The bound should hold, because the comment before the switch and the existing code treat these response classes as subclasses of the base entity. Each case then shrinks to one call: the callback applied to fillError(new TheEntity(requestCode)). Because the method returns T and not the base type, onUpdateMobileResponse and onUserBatchInfoResponse still get their specific subclasses. That matters because the old comment notes they test with instanceof.

The code itself suggests two other approaches. The first is to build the entity first and then fill it in one shared statement after the switch. That cannot work here, because each callback has to be invoked inside its own case with its own type. Hoisting the call out of the switch would mean a second switch or a mapping of code to callback, which is more machinery than three lines per case. The second is a table from HttpRequestCode to a factory and a consumer. That is heavier than the problem and hides which callback fires for which code. With the helper, the switch stays the single readable dispatch.

I also read request.getHttpRequestCode() once into a local requestCode. That value then feeds both the fromOrdinal lookup and every constructor. The getter is probably a plain field read, so calling it once or several times gives the same number. The local just keeps the constructors short and makes it obvious that the entity carries the same code the switch dispatched on.

The comments need care. The note before the switch stays true about why the subclass matters. It also needs to say that code, message and request are now filled by fillError for every branch. The per-branch notes about which request type each callback insists on stay next to their callbacks, since they explain the choice of callback and not the filling. The update-mobile note changes wording only because "the request must be attached" now belongs to the helper's own doc comment.

Behaviour must not move. Take a failed update-mobile request with resultCode -1 and resultMsg "timeout". Today onUpdateMobileResponse receives a ServerHttpResponseUpdateMobileEntity with code -1, message "timeout" and the original request attached. With the helper it receives an entity of the same class with the same three values, set in the same order. A failure whose code has no case still falls to default and is dropped in both versions. The constructor, the fields and the way UserHttpListener builds the runnable from this, requestEntity, errorCode and errorMsg all stay as they are.

A test should cover each of the three codes and check three things: the callback that fires gets the expected concrete class, getResultCode and getResultMsg match what the runnable was built with, and the attached request is the same instance that was passed in. One more case with an unlisted code should confirm that no callback is invoked.

@@ -29,41 +29,45 @@
 
     @Override
     public void run() {
-        // Each branch builds the subclass its callback tests with instanceof; a plain base entity
-        // would make onUpdateMobileResponse or onUserBatchInfoResponse ignore the failure.
-        switch (HttpRequestCode.fromOrdinal(request.getHttpRequestCode())) {
+        // Each branch only chooses the subclass its callback tests with instanceof; a plain base
+        // entity would make onUpdateMobileResponse or onUserBatchInfoResponse ignore the failure.
+        // The code, message and originating request are filled in by fillError for every branch.
+        int requestCode = request.getHttpRequestCode();
+        switch (HttpRequestCode.fromOrdinal(requestCode)) {
             case HTTPREQUESTCODE_UPDATE_MOBILE: {
-                ServerHttpResponseUpdateMobileEntity responseEntity = new ServerHttpResponseUpdateMobileEntity(request.getHttpRequestCode());
-                responseEntity.setResultCode(resultCode);
-                responseEntity.setResultMsg(resultMsg);
-                // The request must be attached, because onUpdateMobileResponse only proceeds when
-                // the response's request is a StringValueRequestEntity.
-                responseEntity.setRequestEntity(request);
-                listener.owner.onUpdateMobileResponse(responseEntity);
+                // onUpdateMobileResponse only proceeds when the response's request is a
+                // StringValueRequestEntity.
+                listener.owner.onUpdateMobileResponse(
+                        fillError(new ServerHttpResponseUpdateMobileEntity(requestCode)));
                 break;
             }
             case HTTPREQUESTCODE_LOGINUSERUPDATEINFO: {
-                ServerHttpResponseBaseEntity responseEntity = new ServerHttpResponseBaseEntity(request.getHttpRequestCode());
-                responseEntity.setResultCode(resultCode);
-                responseEntity.setResultMsg(resultMsg);
                 // onLoginUserUpdateResponse reads the profile and flags from the attached request
                 // and ignores the response unless that request is a UserProfileRequestEntity.
-                responseEntity.setRequestEntity(request);
-                listener.owner.onLoginUserUpdateResponse(responseEntity);
+                listener.owner.onLoginUserUpdateResponse(
+                        fillError(new ServerHttpResponseBaseEntity(requestCode)));
                 break;
             }
             case HTTPREQUESTCODE_USERBATCHINFO: {
-                ServerHttpResponseUserBatchInfoEntity responseEntity = new ServerHttpResponseUserBatchInfoEntity(request.getHttpRequestCode());
-                responseEntity.setResultCode(resultCode);
-                responseEntity.setResultMsg(resultMsg);
                 // onUserBatchInfoResponse treats a non-zero code as failure and reads the attached
                 // request's extra param to release its in-flight uids.
-                responseEntity.setRequestEntity(request);
-                listener.owner.onUserBatchInfoResponse(responseEntity);
+                listener.owner.onUserBatchInfoResponse(
+                        fillError(new ServerHttpResponseUserBatchInfoEntity(requestCode)));
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Fills an error response with this failure's code and message and attaches the originating
+     * request, which every callback above inspects before acting on the result.
+     */
+    private <T extends ServerHttpResponseBaseEntity> T fillError(T responseEntity) {
+        responseEntity.setResultCode(resultCode);
+        responseEntity.setResultMsg(resultMsg);
+        responseEntity.setRequestEntity(request);
+        return responseEntity;
+    }
 }
